When the crash directory holds more log files than one run accepts, the uploader deletes every one of them without sending anything. A device that crashes very often is the one whose logs matter most, and today it reports nothing at all once the backlog passes the limit. Please have such a run keep the most recent logs, up to the existing limit, and carry on with the upload using those. Only the older surplus should be deleted unsent. Backlogs within the limit, and an empty directory, should behave as they do now.

At present doUpload collects the log files and passes the list to isFileCountValid. That method returns false in two quite different situations: when the list is empty, and when its size is greater than MAX_FILE_COUNT, which is 1024. Both answers lead to the same branch, which calls deleteFiles on the whole list and returns. For an empty list this is harmless. For an oversized one it discards every collected log before any archive is made, and the only trace left is the "Max file num exceed" warning.

The cause is that a boolean cannot say "too many, but some are still worth sending". The count limit makes sense as a bound on the work of one run, yet here it acts as a verdict on the whole backlog. One file over the bound costs all the others, so the loss is greatest exactly when crashes are most frequent. I want the limit to choose which files are sent, not whether anything is sent.

So I replace the check with a step that returns the files to work on. keepNewestFiles hands the list back untouched when it holds at most MAX_FILE_COUNT files. Above that it orders a copy by modification time, newest first, deletes everything past the first 1024 and returns those 1024. After that doUpload only has to ask whether the list is empty. It logs the same "uiFileList is empty" message and returns, without the pointless trip through deleteFiles.

Two simpler routes come to mind. Raising the constant only moves the cliff further out. Cutting the list at 1024 in whatever order collection produced would keep an arbitrary selection, and a directory listing promises no order, so the latest crash could be among the files thrown away. Leaving the surplus on disk for a later run would lose less, but the directory could then keep growing on a device that crashes faster than it uploads. Deleting the surplus keeps the bound on the directory that today's clean-up provides.

Take 1,025 files with distinct modification times. Under the present lines 1025 > 1024 holds, isFileCountValid returns false, all 1,025 are deleted and doUpload returns. Under the new lines the oldest single file is deleted and the other 1,024 go on to the archive step. With exactly 1,024 files nothing differs: the old comparison passes them, and the new one returns the same list in the same order, with no sorting and no deletion.

The sort needs some care. A crash log may still be written while this runs, and a comparator that asks the file system each time could see one file with two different times, which List.sort is allowed to reject with an exception. I therefore read each time once into a map and compare those values. A file that vanishes in between reports 0 and counts as oldest, which is the right end to drop. Files with equal times keep their collected order because the sort is stable, so a tie at the cut-off is settled consistently within a run.

Newest-first order also matters beyond the cut. A run on a limited network probably packs only the first part of the list, and then the most recent logs are the ones that go out. The kept files still pass through the later size check, so 1,024 large logs may be refused there; that is the same treatment a backlog of exactly 1,024 gets now, and I leave it alone. The start-up code calls uploadCrashFilesAsync with no arguments and uses no result, so it needs no change. The class comment and the comment in the count branch do need to describe the new behaviour.

A test should pin the boundary from both sides: 1,024 files lose none, and 1,025 files with set modification times lose exactly the oldest. A larger surplus, say 1,030, should leave the 1,024 newest in descending order of time and remove six. An empty directory should still end the run without creating an archive.

@@ -3,7 +3,7 @@
  * hash and client headers. On success it reports the upload as an event, audit-logs trace info
  * from UI crash files and deletes the packaged logs. uploadCrashFilesAsync submits the work to the
  * report executor. The static isUploading flag, claimed by compare-and-set inside the task, keeps
- * at most one doUpload running at a time. doUpload runs the steps in order: collect, count check,
+ * at most one doUpload running at a time. doUpload runs the steps in order: collect, count limit,
  * zip, size check, upload, then report and clean up. Source logs are kept when the upload fails,
  * so a later run can send them again.
  */
@@ -58,6 +58,9 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes. Any larger archive is rejected.
      */
     private static final long MAX_FILE_SIZE = 20 * 1024 * 1024L;
+    /**
+     * Most log files handled in one run. Older files beyond this count are deleted unsent.
+     */
     private static final int MAX_FILE_COUNT = 1024;
     /**
      * Character cap for the UI crash text placed in the event report by readUiCrashLogs.
@@ -128,13 +131,12 @@
         Logger.infoLog(TAG, "uploadCrashFile Begin");
         // Collecting also deletes any .zip files found in the directory, so this run's archive
         // never contains an older one.
-        List<File> fileList = collectLogFiles(CrashExceptionUtil.getCrashDir());
+        // With more than MAX_FILE_COUNT files, only the newest ones stay in the list.
+        List<File> fileList = keepNewestFiles(collectLogFiles(CrashExceptionUtil.getCrashDir()));
 
         // check file list
-        if (!isFileCountValid(fileList)) {
-            // With more than MAX_FILE_COUNT files, the whole backlog is deleted unsent. An empty
-            // list reaches deleteFiles, which just returns.
-            deleteFiles(fileList);
+        if (ArrayUtils.isEmpty(fileList)) {
+            Logger.infoLog(TAG, "uiFileList is empty");
             return;
         }
 
@@ -302,19 +304,28 @@
         return true;
     }
 
-    private boolean isFileCountValid(List<File> fileList) {
-        if (ArrayUtils.isEmpty(fileList)) {
-            Logger.infoLog(TAG, "uiFileList is empty");
-            return false;
-        }
-
+    /**
+     * Returns the list unchanged when it holds at most MAX_FILE_COUNT files. Otherwise deletes the
+     * oldest files beyond that count and returns the remaining ones, newest first.
+     */
+    @NonNull
+    private List<File> keepNewestFiles(@NonNull List<File> fileList) {
         int size = fileList.size();
-        // For example, 1,024 files pass and 1,025 files fail.
-        if (size > MAX_FILE_COUNT) {
-            Logger.warnLog(TAG, "Max file num exceed: " + size);
-            return false;
-        }
-        return true;
+        // For example, 1,024 files are all kept, while 1,025 files lose the oldest one.
+        if (size <= MAX_FILE_COUNT) {
+            return fileList;
+        }
+
+        Logger.warnLog(TAG, "Max file num exceed: " + size);
+        // Each time is read only once, so a log written during the sort cannot upset the order.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : fileList) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        List<File> sortedList = new ArrayList<>(fileList);
+        sortedList.sort((left, right) -> Long.compare(modifiedTimes.get(right), modifiedTimes.get(left)));
+        deleteFiles(sortedList.subList(MAX_FILE_COUNT, size));
+        return sortedList.subList(0, MAX_FILE_COUNT);
     }
 
     /**
